The profile tests only check that a blank last name is refused on save. A blank first name is never tried, so a form that stopped requiring it would go unnoticed. Cover that case too, with the same required-fields error and nothing saved.

The present test sets `etLastName` to two spaces, taps save, waits for a toast and compares its message with the required-fields text. It then asserts that the customer's `last_name` is still "Ali". Its name speaks of a blank name in general, but only the last name is ever blank. If the screen stopped checking `etFirstName`, this test would still pass, because the last name alone would trigger the error.

I want a separate test for the first name rather than a second round in the same one. Blanking both fields together would prove nothing about either, and a second save in the same test could be satisfied by the toast kept from the first one. Each case therefore starts from a freshly opened profile and blanks one field only. Both need the same lifecycle callback, save tap and message check, so I move those into a private helper, `saveAndExpectRequiredFieldsError`, which takes the form. Copying the callback would leave two versions to maintain. What differs per case, the blanked field and the server value that must survive, stays in the tests.

With the last name set to "  ", the result is as today: the error is expected and `last_name` must remain "Ali". With the first name set to "  ", no assertion exists in the present blank-name test. In the new one, the same message must appear and `first_name` must remain "Sara". If the screen let that save through, no required-fields toast would come and the wait in the helper would fail.

The new case relies on the screen already requiring the first name. It probably does, since the message speaks of required fields in the plural, but running the test has to confirm it. The existing test keeps its name and both of its checks, and the server value is still read only after the toast has been seen.

@@ -120,6 +120,22 @@
         val form = openProfile()
         // A name of spaces counts as blank.
         form.etLastName.setText("  ")
+        saveAndExpectRequiredFieldsError(form)
+        // The server still has the seeded last name, so nothing was saved.
+        assertEquals("Ali", customer["last_name"].asString)
+    }
+
+    @Test
+    fun aSaveWithABlankFirstNameIsRefusedInTheSameWay() {
+        val form = openProfile()
+        // The last name stays as loaded, so only the first name can cause the error.
+        form.etFirstName.setText("  ")
+        saveAndExpectRequiredFieldsError(form)
+        assertEquals("Sara", customer["first_name"].asString)
+    }
+
+    /** Taps save on [form] and waits for the toast, which must hold the required-fields error. */
+    private fun saveAndExpectRequiredFieldsError(form: FragmentProfileBinding) {
         // The toast closes itself after a while: the one shown is kept.
         var toast: androidx.fragment.app.Fragment? = null
         app.activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
@@ -131,8 +147,6 @@
         assertTrue(app.idleUntil { toast != null })
         // The dialog's message argument holds the app's required-fields text.
         assertEquals("أكمل الحقول المطلوبة", toast!!.requireArguments().getString("message"))
-        // The server still has the seeded last name, so nothing was saved.
-        assertEquals("Ali", customer["last_name"].asString)
     }
 
     @Test
